The small numeric helpers give wrong answers or throw when values get close to the limits of an int. A sum that passes Integer.MAX_VALUE wraps to a negative number, so clamping can snap to the wrong bound and a point near a far edge can be reported as outside. A random range wider than an int can hold makes the random helper throw. Clamping, the random helpers, the point and rectangle tests and the rectangle clipping should work over the whole int range. Results for ordinary inputs must stay exactly as they are.

Every helper in this group does one step of arithmetic on ints and then compares. That step can overflow, and nothing in it guards against that. The cause is the same each time. The sum or difference is computed in int, it silently wraps past Integer.MAX_VALUE or Integer.MIN_VALUE, and the comparison that follows works on the wrapped value.

Take clamp first. It computes int sum = value + delta and then tests it against min and max. Consider clamp(Integer.MAX_VALUE, 1, 0, 60). The sum wraps to Integer.MIN_VALUE, the first test sum < min is true, and the result is 0. The intended answer is 60, because the true sum is far above the maximum. A large positive delta added to a large value ends at the bottom of the range instead of the top, which is the opposite of what clamping promises. Pet uses clamp only to cap an already computed stat with a delta of 0, but the helper is general and its comment describes plain addition. The fix is to take the sum as a long. A sum of two ints always fits in a long. After that the comparisons against min and max are exact, and the final cast back to int is safe, because only a sum that lies between two ints gets returned.

random(min, max) has the same problem in its span. It calls random.nextInt(max - min + 1). For random(0, Integer.MAX_VALUE) that argument wraps to Integer.MIN_VALUE. For random(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0. Both are non-positive, so nextInt throws IllegalArgumentException. The method documents "from min to max, both included" and guards only max <= min, so a caller has no warning that wide ranges are illegal.

I compute the span as a long. When it is at most Integer.MAX_VALUE, which covers every realistic call such as the random(1, 5) used for battle modes, the method does exactly what it does today: min + random.nextInt(span). That sum cannot wrap, since the drawn value is below span and so min plus it is at most max. When the span is larger, nextInt(int) cannot express it. In that case I draw full ints with random.nextInt() and keep the first one that lies between min and max.

I prefer this to stitching two smaller draws together. A span above Integer.MAX_VALUE covers at least half of all ints, so each draw succeeds with probability of at least one half and the loop ends after about two tries on average. The result is also uniform, without any modulo bias. The loop needs a short comment that says why it is there.

The one-argument random(bound) passes bound - 1 along, and that wraps for bound equal to Integer.MIN_VALUE. Today random(0, Integer.MAX_VALUE) then throws. Once the two-argument version handles wide ranges, it would instead return something from the whole non-negative range. That is no better for a bound that asks for nothing. For every other bound of 1 or less the current result is already 0, because max <= min returns min. So I return 0 directly when bound <= 1 and say so in the comment. That keeps every existing result, including random(0) and negative bounds giving 0, and removes the one case that wraps.

The point test contains(x, y, width, height, px, py) compares px < x + width. With x = 2147483600, width = 100 and px = 2147483640, the point lies inside. But x + width wraps to a large negative number, px < that is false, and the method answers false. Casting the right-hand edge to long, (long) x + width, makes the comparison exact, and int operands promote to long automatically on the other side. The same pattern is needed for y and height. For negative or zero sizes nothing changes: px >= x together with px < x + width is still impossible when width <= 0, whether the edge is an int or a long.

intersects has four such edge sums, x2 + w2, x1 + w1, y2 + h2 and y1 + h1, and each can wrap the same way. ContainerView feeds it a viewport whose width is derived by subtracting paddings from a size, and child bounds that come from layout. Large offsets are unlikely there, but the helper should not depend on that. I cast every edge to long and keep the structure of the test unchanged, so the strict less-than comparisons and their meaning for touching rectangles stay as they are. I deliberately leave alone how intersects treats zero-sized rectangles. That is a separate question of behaviour, and some caller may rely on it.

clipRect is the most involved. It takes left and top as the larger of the two starts, which cannot overflow. But right and bottom are the smaller of two end sums, each computed in int. Take x1 = 2147483637 with w1 = 100, against x2 = 0 with w2 = Integer.MAX_VALUE. The first end wraps to -2147483559, becomes the smaller end, is not greater than left, and the width comes out as 0. In fact the overlap runs from 2147483637 to 2147483647, a width of 10.

With the ends computed as longs, right is 2147483647 and the width is 10. There is a second, subtler problem: right - left itself can exceed an int even with exact ends. The ends can reach almost twice Integer.MAX_VALUE and left can be as low as Integer.MIN_VALUE. The result array is int[], and its format is what TextLabel indexes into, so it must stay as it is. I therefore cap a length that does not fit at Integer.MAX_VALUE rather than letting the cast wrap it.

Since the width and the height need the same "0 when the end is not past the start, otherwise the length capped to an int" logic, I put it in one small private method taking the start and end as longs. Being private, it changes nothing any other class can see.

I also update the comments that would otherwise tell only half the story. The clamp comment gains the wrapping example. The random(bound) comment states the 0 for small bounds. The clipRect comment says that wide lengths are capped. The point-test comment is still accurate, but I note that edges near the int limit are handled.

Everything else stays put. The method names, signatures and return types are unchanged, so every existing call compiles and gets the same value for inputs that never overflowed. Those are all of today's realistic calls: the zero-delta clamp in Pet, random(1, 5), the highlight test in GameState, the viewport test in ContainerView and the clip in TextLabel. Long arithmetic and Random.nextInt() without an argument are both available on the platform the file already targets, so no import is needed.

A test should pin down these cases: clamp(Integer.MAX_VALUE, 1, 0, 60) equals 60, and clamp(Integer.MIN_VALUE, -1, 0, 60) equals 0. The old version gives 0 and 60 there because of wrapping. clamp(50, 20, 0, 60) should still be 60. random(0, Integer.MAX_VALUE) and random(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing and stay within their bounds over many draws. random(1, 5) should stay within 1..5. random(Integer.MIN_VALUE) and random(0) should both return 0. contains(2147483600, 0, 100, 10, 2147483640, 5) should be true. intersects should be true for two rectangles that overlap just below Integer.MAX_VALUE. The clipRect example above should yield width 10. A clip whose exact width exceeds Integer.MAX_VALUE should yield exactly Integer.MAX_VALUE. Finally, a disjoint pair should still yield zero width and height.

@@ -28,29 +28,44 @@
 	}
 
 	/**
-	 * Adds delta to value and keeps the sum within min..max: clamp(50, 20, 0, 60) is 60.
+	 * Adds delta to value and keeps the sum within min..max: clamp(50, 20, 0, 60) is 60. The sum
+	 * is taken without wrapping, so clamp(Integer.MAX_VALUE, 1, 0, 60) is 60 as well.
 	 */
 	public static int clamp(int value, int delta, int min, int max) {
-		int sum = value + delta;
+		long sum = (long) value + delta;
 		if (sum < min) {
 			return min;
 		}
 		if (sum > max) {
 			return max;
 		}
-		return sum;
-	}
-
-	/** A random number from min to max, both included. */
+		return (int) sum;
+	}
+
+	/** A random number from min to max, both included; any two ints make a valid range. */
 	public static int random(int min, int max) {
 		if (max <= min) {
 			return min;
 		}
-		return min + random.nextInt(max - min + 1);
-	}
-
-	/** A random number from 0 to bound - 1. */
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) span);
+		}
+		// The range holds more numbers than nextInt(int) can take as its size. More than half of
+		// all ints lie in it, so drawing whole ints until one fits ends quickly and stays uniform.
+		while (true) {
+			int candidate = random.nextInt();
+			if (candidate >= min && candidate <= max) {
+				return candidate;
+			}
+		}
+	}
+
+	/** A random number from 0 to bound - 1; 0 when bound is 1 or less. */
 	public static int random(int bound) {
+		if (bound <= 1) {
+			return 0;
+		}
 		return random(0, bound - 1);
 	}
 
@@ -97,26 +112,44 @@
 		return element == null || element instanceof String && ((String) element).length() == 0;
 	}
 
-	/** True when the point (px, py) lies in the rectangle x, y, width, height. */
+	/**
+	 * True when the point (px, py) lies in the rectangle x, y, width, height; the far edges are
+	 * computed without wrapping, so rectangles reaching past Integer.MAX_VALUE work too.
+	 */
 	public static boolean contains(int x, int y, int width, int height, int px, int py) {
-		return px >= x && px < x + width && py >= y && py < y + height;
+		return px >= x && px < (long) x + width && py >= y && py < (long) y + height;
 	}
 
 	/** True when the two rectangles overlap. */
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+		return x1 < (long) x2 + w2 && x2 < (long) x1 + w1 && y1 < (long) y2 + h2
+				&& y2 < (long) y1 + h1;
 	}
 
 	/**
 	 * The intersection {x, y, width, height} of two rectangles; width and height are 0 when they
-	 * do not overlap.
+	 * do not overlap. The far edges are computed without wrapping, and a width or height too large
+	 * for an int is capped at Integer.MAX_VALUE.
 	 */
 	public static int[] clipRect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		int left = x1 > x2 ? x1 : x2;
 		int top = y1 > y2 ? y1 : y2;
-		int right = x1 + w1 < x2 + w2 ? x1 + w1 : x2 + w2;
-		int bottom = y1 + h1 < y2 + h2 ? y1 + h1 : y2 + h2;
-		return new int[] { left, top, right > left ? right - left : 0, bottom > top ? bottom - top : 0 };
+		long right1 = (long) x1 + w1;
+		long right2 = (long) x2 + w2;
+		long bottom1 = (long) y1 + h1;
+		long bottom2 = (long) y2 + h2;
+		long right = right1 < right2 ? right1 : right2;
+		long bottom = bottom1 < bottom2 ? bottom1 : bottom2;
+		return new int[] { left, top, extent(left, right), extent(top, bottom) };
+	}
+
+	/** The length from start to end: 0 when end is not past start, at most Integer.MAX_VALUE. */
+	private static int extent(long start, long end) {
+		if (end <= start) {
+			return 0;
+		}
+		long length = end - start;
+		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
 	}
 
 	/** A copy of the array, or null. */
